When a page of evaluations does not arrive, the screen that asked for it is never told. It cannot stop its loading state or step back to the previous page number. For both goods and shop lists, let the screen learn which page was not delivered, whether the request failed or the answer held no page. Existing screens must keep compiling, and failure toasts must stay.

Both list requests reach the view in only one situation: a successful answer whose page object is present, when evaluateList gets the records. On failure, onFail shows the message as a toast and stops there. In the goods variant, a successful answer without a page returns early and tells nobody. The shop variant has no such check and reads data.data.records directly, so the same answer ends in a NullPointerException inside the callback. In all of these cases the view hears nothing.

That matters because the caller owns the paging. EvaluateActivity and EvaluateStoreActivity each pass their own page value. A screen that has already moved on to page 3 has no signal that page 3 never came, so the next load probably skips it. The cause is the EvaluateView contract, which can say "here is a list" but cannot say "there is no list".

I want a third method on that interface, evaluateListFail, which carries the requested page number. Calling evaluateList with null or an empty list would be the cheaper route, but an empty list already has a meaning of its own, probably the end of the data, and null would reach implementers that do not expect it. A separate callback keeps the two outcomes apart. It has to be a default method with an empty body, because several screens already implement EvaluateView and must compile and behave as they do now. Anonymous callbacks here already capture parameters that are not declared final, so the language level is probably high enough for default methods, though the build settings are worth a check. I leave the message out of the callback, since the toast already shows it.

Take goods page 3 failing with the message "timeout". Today the toast appears and nothing else happens; afterwards the toast appears and the view gets evaluateListFail(3). Take shop page 2 answered successfully with a null data field. Today reading records from it throws; afterwards the view gets evaluateListFail(2), with no toast, because there is no error message to show. The goods variant stays equally quiet on screen in that case but now reports the page as well. A present page still passes its records on unchanged, even if they are empty or null, since that is an answer and not a missing page. Count requests have no page number, so they stay outside this.

The comments that describe failures as never reaching the view, and the interface as having two methods to provide, have to be corrected too. A test should pin down, for both variants, that a failure gives one toast followed by one evaluateListFail with the requested number, that a null response and a null page each give only evaluateListFail, and that a present page gives only evaluateList. An implementer that does not override the new method should still compile.

@@ -3,7 +3,8 @@
  * counts, and hands results to one EvaluateView. The goods and shop variants post to the same list
  * and count endpoints and differ only in sending goodsId or shopId. Each method is one request
  * with one callback. A successful callback forwards data to the view, and a failure shows the
- * error message as a toast without calling the view.
+ * error message as a toast. A list request that brings no page also reports its page number to
+ * the view, while a failed count request does not call the view.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -40,9 +41,10 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<EvaluateBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<EvaluateBean>>> data) {
-                        // A missing response or missing page object ends here without calling
-                        // evaluateList. A present page passes its records list on as it is.
+                        // A missing response or missing page object is reported as a page that did
+                        // not arrive. A present page passes its records list on as it is.
                         if (data == null || data.data == null) {
+                            evaluateView.evaluateListFail(pageNum);
                             return;
                         }
                         evaluateView.evaluateList(data.data.records);
@@ -51,6 +53,7 @@
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtils.show(activity, msg);
+                        evaluateView.evaluateListFail(pageNum);
                     }
                 });
     }
@@ -72,12 +75,18 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<EvaluateBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<EvaluateBean>>> data) {
+                        // As in getEvaluate, an answer without a page counts as not delivered.
+                        if (data == null || data.data == null) {
+                            evaluateView.evaluateListFail(pageNum);
+                            return;
+                        }
                         evaluateView.evaluateList(data.data.records);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtils.show(activity, msg);
+                        evaluateView.evaluateListFail(pageNum);
                     }
                 });
     }
@@ -128,11 +137,20 @@
 
     /**
      * The list methods and the count methods share this interface, so an implementer must provide
-     * both methods even when it uses only one of them.
+     * evaluateList and getCount even when it uses only one of them. evaluateListFail is optional.
      */
     public interface EvaluateView {
         void evaluateList(List<EvaluateBean> list);
 
+        /**
+         * Called instead of evaluateList when a list request brings no page, either because it
+         * failed or because the answer held none. pageNum is the page that was asked for, so a
+         * paging screen can end its loading state and ask for the same page again. Any error
+         * message has already been shown as a toast.
+         */
+        default void evaluateListFail(int pageNum) {
+        }
+
         void getCount(EvaluateCountBean bean);
     }
 }
